The shrinking name field is hard-wired to one look. It always measures at 28sp, never goes below 8sp, and always holds back 88 dp of the row for whatever sits beside it. Screens that want a smaller headline, a different floor for long names, or a different side reservation cannot reuse this content. They have to copy it. Make the largest size, the smallest size and the reserved width settable per use. Anyone who sets none of them must still get exactly today's 28/8/88 behaviour, and odd values must not crash composition.

Today the body builds a base style with `TextUnits.sp(28)` and measures the text with it. It takes the upper 32 bits of the packed size as the measured width and floors that at 1. It then computes a fitted size: it converts `scope.maxWidth() - 88.0F`, floored at zero dp, to pixels, multiplies by `28.0F`, divides by the measured width and clamps the result with `coerceIn(..., 8.0F, 28.0F)`. The 28 appears three times: once as the measuring size, once as the scale factor and once as the upper clamp. The 8 and the 88 each appear once. None of them can be set from outside.

The class already gets all its inputs through public fields that the caller fills in before invoking it. The natural way to make these numbers configurable is three more public fields: `maxFontSp`, `minFontSp` and `reservedWidthDp`. Their initializers are 28, 8 and 88.0F. A caller that builds the object and sets only the existing fields gets the field initializers, so the output matches today's for every existing use. That matters because I know of no caller that sets them, and nothing about the current result may change.

I prefer plain fields to a new constructor or a builder. The existing fields have no constructor, and the invoke method starts by copying every field into a local. I follow that pattern: three more locals, `maxSp`, `minSp` and `reservedWidth`, read at the top of `invoke`. The rest of the body then uses only those locals.

The measuring size and the scale factor must stay the same number. The formula available × 28 / measured is only right because the text was measured at 28sp: the width of rendered text scales roughly linearly with font size. So `TextUnits.sp(maxSp)` drives the measurement and `maxSp` drives the multiplication. I deliberately do not allow a separate "measure at" size, because a mismatch there would silently produce wrong sizes.

Bad values need handling. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, and this runs during composition, where an exception takes the whole screen down. So I normalise. `maxSp` is floored at 1, which also keeps `TextUnits.sp` away from zero or negative sizes. `minSp` is floored at 1 and capped at `maxSp`, so the range is never inverted. `reservedWidth` is floored at 0. A negative reserve would let the text claim more width than the scope has, and that is never what a caller means.

`TextUnits.sp` is already called with an int literal, so an int field keeps that exact call shape and I do not have to rely on a float overload I have not seen. The clamp bounds go into `coerceIn` as `(float) minSp` and `(float) maxSp`. That matches the float arguments it receives today, so the float overload is still the one called. The reserve is already a float subtracted from `scope.maxWidth()`, so a float field slots in unchanged.

Take the defaults first. With a 300 px budget after taking 88 dp from `maxWidth` and a 400 px measurement at 28sp, the current lines give 300 × 28 / 400 = 21sp. The new lines read maxSp 28, minSp 8 and reserve 88, and give the same 21sp. A 200 px measurement gives 42 under both, clamped to 28. A scope narrower than the reserve gives 0 under both, clamped to 8.

Now a configured case. Take maxFontSp 32, minFontSp 12 and reservedWidthDp 48. Suppose the scope leaves 300 px after the 48 dp reserve, and the text measures 400 px at 32sp. The fitted size is 300 × 32 / 400 = 24sp. Today that same call would measure at 28, subtract 88 and clamp to [8, 28], and it could not be told otherwise. With minFontSp 40 and maxFontSp 32, the new code treats the floor as 32. The field then stays at 32sp rather than throwing.

The decoration lambda still receives `baseStyle`, which is now built at `maxSp` rather than at a literal 28. That keeps its current relationship: the decoration gets the unscaled largest style, and only the editable text uses the fitted copy. The comment saying the decoration "still gets the unscaled 28sp style" would become false once 28 is only a default, so I reword it. For the same reason I reword the file's opening description, the comment that justifies the shrink, and the worked example. The example stays valid, but only as the default case, so I label it that way.

Nothing else in the body depends on these numbers. The semantics and done-action remember blocks, the read-only flag, the keyboard options, the cursor brush and the flag handling for skipping are untouched. The new fields are read on every execution, not remembered. A caller that changes them between recompositions therefore sees the new size on the next pass, just as with `text` or `enabled`.

I considered taking the reserve in pixels instead of dp. But `scope.maxWidth()` is wrapped in `DpValue.of` before `style.toPx`, so the subtraction happens in dp. A dp field keeps the unit consistent and the name says so.

A test should pin down four things. With no new fields set, the fitted size for a given measured width and scope width equals the current one. A custom max changes both the measuring style and the upper bound. A custom min raises the floor when there is no room. An inverted min/max pair or a negative reserve composes without throwing and resolves to the normalised values.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an editable name field whose font shrinks to fit the available width. It
- * measures the text at 28sp, scales the size by available width over measured width, and clamps it
- * between 8sp and 28sp. It remembers a semantics lambda keyed on label and a done action keyed on
+ * measures the text at the largest allowed size (28sp unless maxFontSp says otherwise), scales the
+ * size by available width over measured width, and clamps it between minFontSp and maxFontSp (8sp
+ * and 28sp by default). The available width is the scope's maxWidth less reservedWidthDp (88 dp by
+ * default). It remembers a semantics lambda keyed on label and a done action keyed on
  * nameValue, then passes both, with a decoration lambda, into a basic text field. When the
  * composer reports nothing to do, it skips to the group end.
  */
@@ -25,6 +27,15 @@
     public ActionFunction callback;
     public YoNamePhase namePhase;
     public boolean active;
+    // Largest font size in sp. The text is measured at this size and never drawn larger. Values
+    // below 1 are treated as 1.
+    public int maxFontSp = 28;
+    // Smallest font size in sp the field may shrink to. Values below 1 are treated as 1, and
+    // values above the largest size are treated as the largest size.
+    public int minFontSp = 8;
+    // Width in dp held back from the scope's maxWidth before fitting, for content beside the
+    // field. Negative values are treated as 0.
+    public float reservedWidthDp = 88.0F;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -39,6 +50,11 @@
         ActionFunction callback = this.callback;
         YoNamePhase namePhase = this.namePhase;
         boolean active = this.active;
+        // Normalise the sizing fields so the clamp range is never inverted and the reserve never
+        // adds width.
+        int maxSp = this.maxFontSp < 1 ? 1 : this.maxFontSp;
+        int minSp = this.minFontSp < 1 ? 1 : (this.minFontSp > maxSp ? maxSp : this.minFontSp);
+        float reservedWidth = this.reservedWidthDp < 0.0F ? 0.0F : this.reservedWidthDp;
         BoxConstraintsScope scope = (BoxConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
@@ -52,18 +68,22 @@
         // the composer skip.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             FontFamilyRef family = FontFamilies.DEFAULT;
-            long fontSize = TextUnits.sp(28);
+            // The text is measured at the largest allowed size, so the fitted size below scales
+            // down from that same size.
+            long fontSize = TextUnits.sp(maxSp);
             TextStyleSpec baseStyle = new TextStyleSpec(-4294967296L, fontSize, null, family, 0L, 3, 0L, 16744412);
             // Upper 32 bits of the packed measured size are taken as the width.
             int measuredWidth = (int) (TextMeasuring.measure(source, text, baseStyle).size >> 32);
-            // Clamped to at least 1 so the fit division cannot divide by zero. Example: 300 px
-            // available (maxWidth minus 88, floored at 0) and 400 px measured give 300*28/400 =
-            // 21sp; 200 px measured gives 42, clamped to 28; no room gives 0, clamped to 8.
+            // Clamped to at least 1 so the fit division cannot divide by zero. Example with the
+            // defaults (28sp largest, 8sp smallest, 88 dp reserved): 300 px available (maxWidth
+            // minus the reserve, floored at 0) and 400 px measured give 300*28/400 = 21sp; 200 px
+            // measured gives 42, clamped to 28; no room gives 0, clamped to 8.
             int width = measuredWidth < 1 ? 1 : measuredWidth;
-            // Shrink the 28sp font so the measured text fits the available width, between 8sp and 28sp.
+            // Shrink the largest font so the measured text fits the available width, between minSp
+            // and maxSp.
             long fittedSize = TextUnits.pack(4294967296L,
-                    FloatMath.coerceIn(style.toPx(((DpValue) FloatMath.maxOf(DpValue.of(scope.maxWidth() - 88.0F + 0.0F),
-                            DpValue.of(0.0F))).value) * 28.0F / width, 8.0F, 28.0F));
+                    FloatMath.coerceIn(style.toPx(((DpValue) FloatMath.maxOf(DpValue.of(scope.maxWidth() - reservedWidth + 0.0F),
+                            DpValue.of(0.0F))).value) * (float) maxSp / width, (float) minSp, (float) maxSp));
             // The field is read-only exactly when enabled is false.
             boolean readOnly = !enabled;
             Modifier2 fieldModifier = modifier.then(SizeModifiers.FILL_MAX_WIDTH);
@@ -83,7 +103,7 @@
             }
             Modifier2 semanticModifier = Semantics.apply(fieldModifier, false, (ActionFunction) labelAction);
             // Only the font size differs from baseStyle; the decoration below still gets the
-            // unscaled 28sp style.
+            // unscaled style at the largest size (maxSp).
             TextStyleSpec fittedStyle = TextStyleSpec.copy(baseStyle, 0L, fittedSize, null, null, 0L, 0L, null, 16777213);
             SolidFill cursorBrush = new SolidFill(-4294967296L);
             KeyboardConfig keyboardOptions = new KeyboardConfig(7, 117);
